Tapping the check icon on an address row does nothing of its own. The row shows a selected or unselected mark, but a screen that wants a tap on that mark to choose the address cannot tell it apart from a tap anywhere else on the row. It can only get edit, delete and whole-row taps. Please let callers receive taps on the check area separately. Callers that don't ask for this should still see those taps as row taps. Callers should also be able to update the mark straight away, without rebinding the row.

The holder binds eight views through Butter Knife. Only three of them take part in click routing: the edit frame, the delete text and the root layout. The check frame, flIsSel, is bound with its own id, but nothing listens to it. The check mark is therefore display only. setData picks check_sel or check_nor from address.isSel() on every bind, and the user has no way to act on the mark itself.

For an address list this is a real gap. The obvious use of a check mark beside each address is to choose it, for example as the default or current delivery address. A screen that wants that today has two options. It can treat any row tap as "select", which takes the row tap away from whatever else it does, such as picking the address and returning. Or it can add a tap target in the layout and a listener outside the holder, which the holder's design tries to avoid. The adapter already wires one listener per tappable part, the delete and edit listeners, so a listener for the check area fits the existing pattern exactly.

I follow the pattern the file already uses. I add a third OnViewHolderClickListener field, onSelClickListener, with a setter next to setOnDelClickListener and setOnEditClickListener. I add R.id.fl_is_sel to the @OnClick id list, and I add a matching case in the onViewClicked switch. Like the others, the listener receives the holder, so the caller can look up the position and item the same way it does for edit and delete. Going through onViewClicked keeps every click path in one method, rather than adding a separate annotated method or a plain setOnClickListener on flIsSel. That would split the dispatch and break the style of the class.

One detail needs care. Listing fl_is_sel in @OnClick makes that frame clickable, so it consumes its own taps. The frame is probably a child of rl_address_root. If so, a tap on the check icon today falls through to the root and reaches onViewHolderClickListener. After the change, that tap would stop at the frame. For the adapter, which sets only the delete and edit listeners, a tap on the check mark would suddenly do nothing. To keep today's behaviour for callers that never set a select listener, the new case calls onSelClickListener when it is set. Otherwise it hands the tap to onViewHolderClickListener, with the usual null check. A caller that opts in gets a separate event. A caller that doesn't gets what it gets now. Passing null to the new setter restores the fallback.

Two examples. First, the adapter sets only delete and edit listeners, plus the inherited row listener. Under the present lines, a tap on the check icon probably reaches the root layout and calls the row listener once. Under the new lines, the tap lands on fl_is_sel. onSelClickListener is null, so the else branch calls onViewHolderClickListener once. That is the same outcome. Second, a screen sets a select listener. Now the same tap calls only onSelClickListener with this holder, and the row listener is not called. Taps on the rest of the row still call the row listener, and edit and delete taps are unchanged.

The second part of the request is updating the mark straight away. After a select tap, the natural response is to flip the icon. Today the only path is rebinding through setData, which also rewrites the address, name and phone texts and needs the caller to call the adapter's notify methods. I move the icon choice out of setData into a public showSel(boolean), which sets check_sel when the value is true and check_nor otherwise. It uses the same getResources().getDrawable call the file already makes, so no new API or import is needed. setData calls showSel(address.isSel()). The bind behaviour is therefore exactly what it was, and the comment that the icon is picked from the flag on every bind stays true. A caller can call holder.showSel(true) from its select listener and get immediate feedback, then update its data as it sees fit. I don't toggle the flag inside the holder. Changing the Address would rely on a setter I have not checked exists. Deciding what "selected" means, whether one address at a time or several, belongs to the screen, not the row.

Comments need updating. The header says onViewClicked dispatches to one of three listeners and that unset listeners are skipped. With the new case there are four, and the select case has the row-listener fallback, so I reword the header to say both. The javadoc on onViewClicked now names select taps and states the fallback. The new setter and showSel get short javadocs. The setter's explains the null behaviour, and showSel's explains that setData uses it with the item's own flag. The comment about the four address parts being joined without separators is unaffected.

Existing callers keep compiling and behaving as before. The adapter still constructs the holder from the parent and calls setOnDelClickListener and setOnEditClickListener, and neither signature changes. No public name is renamed. Field visibility matches the existing package-private listener fields.

Edge cases are few. If fl_is_sel is ever missing from a layout, Butter Knife would already fail to bind flIsSel, so adding it to @OnClick adds no new failure mode. If neither the select listener nor the row listener is set, the tap is silently ignored, matching how the other cases treat unset listeners. showSel can be called before setData because imgIsSel is bound in the constructor path. Binding happens in the base class, so this is probably safe, but it still needs checking against BaseViewHolder.

A test should pin down the routing. With only the row listener set, performing a click on fl_is_sel should call the row listener once. With a select listener set, the same click should call the select listener once and the row listener zero times. Clicks on the root, edit and delete views should keep reaching their existing listeners. A second test should bind an Address with isSel true and then call showSel(false), checking that the image drawable switches to check_nor without touching the three text views.

@@ -1,8 +1,9 @@
 /*
  * Shows one Address as a list row: a check icon for its selected flag, the joined address text,
  * the receiver's name and phone. Butter Knife binds the views and routes clicks to onViewClicked,
- * which dispatches to one of three listeners depending on the tapped view; unset listeners are
- * skipped.
+ * which dispatches to one of four listeners depending on the tapped view; unset listeners are
+ * skipped, except that a tap on the check icon falls back to the row listener when no select
+ * listener is set.
  */
 package com.melnoro.baseapp.address.holoder;
 
@@ -42,6 +43,7 @@
 
     OnViewHolderClickListener onDelClickListener;
     OnViewHolderClickListener onEditClickListener;
+    OnViewHolderClickListener onSelClickListener;
 
     /**
      * The row layout is inflated with attachToRoot false because the RecyclerView attaches the row
@@ -58,11 +60,7 @@
     @Override
     public void setData(Address address) {
         super.setData(address);
-        if (address.isSel()) {
-            imgIsSel.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.check_sel));
-        } else {
-            imgIsSel.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.check_nor));
-        }
+        showSel(address.isSel());
         // The four parts are joined with no separators, so a province, city, area and street value
         // of "A", "B", "C" and "D" shows as "ABCD".
         tvReceiverAddress.setText(address.getProvince() + address.getCity() + address.getArea() + address.getFullAddress());
@@ -71,10 +69,12 @@
     }
 
     /**
-     * A tap on the root row goes to the inherited row listener, while edit and delete taps go to
-     * their own listeners, each receiving this holder so the caller can locate the item.
+     * A tap on the root row goes to the inherited row listener, while edit, delete and select taps go
+     * to their own listeners, each receiving this holder so the caller can locate the item. A select
+     * tap with no select listener set is handed to the row listener instead, so the check icon still
+     * acts as part of the row for callers that do not listen for it.
      */
-    @OnClick({R.id.fl_edit, R.id.rl_address_root, R.id.tv_del})
+    @OnClick({R.id.fl_edit, R.id.rl_address_root, R.id.tv_del, R.id.fl_is_sel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_edit:
@@ -92,6 +92,13 @@
                     onDelClickListener.onClick(this);
                 }
                 break;
+            case R.id.fl_is_sel:
+                if (onSelClickListener != null) {
+                    onSelClickListener.onClick(this);
+                } else if (onViewHolderClickListener != null) {
+                    onViewHolderClickListener.onClick(this);
+                }
+                break;
             default:
                 break;
         }
@@ -104,4 +111,21 @@
     public void setOnEditClickListener(OnViewHolderClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the check icon, typically used to choose this address. Passing
+     * null restores the default of treating such taps as taps on the row.
+     */
+    public void setOnSelClickListener(OnViewHolderClickListener onSelClickListener) {
+        this.onSelClickListener = onSelClickListener;
+    }
+
+    /**
+     * Shows the checked or unchecked icon without rebinding the row, so a caller can reflect a
+     * select tap at once; setData calls this with the item's own selected flag.
+     */
+    public void showSel(boolean sel) {
+        int icon = sel ? R.mipmap.check_sel : R.mipmap.check_nor;
+        imgIsSel.setImageDrawable(itemView.getContext().getResources().getDrawable(icon));
+    }
 }
